Download rows in the list show stale or unhelpful information. A recycled row can keep the extension badge of the item it showed before, when the new item has an empty file name, no extension, or one too long for a badge. A name ending in a dot gets an empty badge. Running and paused downloads show only downloaded/total with no sense of how far along they are. A download whose total size is not known yet passes that unknown total straight into the size text. Each row should show only its own badge, a percentage when the total is known, and a sensible size when it is not.

Today `onBindItem` touches the extension badge only when the file name is non-empty and the last dot lies within the last seven characters. In that case it sets the text of `R.id.eu` and calls `holder.setBadge`. In every other case it leaves the view alone. That is the trouble with a recycled list. The background code already knows this: its comment explains that the normal drawable is set again because a recycled row may still carry the selected fill. The badge has no such reset. A row that showed "PDF" for one item and is then bound to an item named "readme" or "archive.backup12", or to one with an empty name, still shows "PDF". The fix is to hide the badge view whenever there is no badge, and make it visible whenever there is one. It follows the same pattern the flag icon `R.id.cu` already uses with `View.GONE` and `View.VISIBLE`.

I want the badge logic out of `onBindItem` and in its own private method that takes the holder and the raw name. Then the bind method stays readable, and the decision ends in an explicit if/else where both branches set visibility. I keep the bounds exactly as they are and only name the six-character limit. The old test `lastDot > rawName.length() - 8` becomes `lastDot > rawName.length() - MAX_EXTENSION_LENGTH - 2` with the limit at 6, which is the same number. For "file.pdf" (length 8) the right side is 0 and the dot at 4 passes, giving "PDF". For "a.backup12" (length 10) the right side is 2 and the dot at 1 fails. The `lastDot >= 0` guard stays for the same reason the existing comment gives: for a dotless name shorter than seven characters, -1 would pass the second test. An empty name has no dot, so the separate `isEmpty` check is no longer needed for the badge. The title fallback to the URL still uses it.

I add one condition: the dot must not be the last character. Under the current lines "file." has its dot at 4, which is greater than 5 - 8, so the substring after it is empty. The row then gets an empty text and `badgeFor("", badgeOpacity)`, a coloured blob with nothing in it. With the new check such a name hides the badge. That is a visible difference and I mention it in the task. Names that start with a dot, such as ".bashrc" (dot at 0, length 7, right side -1), still get a badge as before.

The status line is the second half. The running and paused cases are two copies of the same `String.format("%s/%s", ...)` block. I fold them into one pair of case labels that share a helper, `formatProgress`. That helper is where the new behaviour lives. When the total is known and positive, it shows downloaded/total followed by a whole percentage in parentheses. When the total is zero or negative, it shows the downloaded size alone.

The reason for the second branch is that a download's total is often unknown at first. The item probably mirrors DownloadManager's total-size column, which reports -1 until the server sends a length. Right now that value goes straight into `FormatUtils.formatSize(download.getTotalBytes())`, so the row shows whatever `formatSize` makes of -1 or 0 after the slash. Showing only the bytes received so far is honest. Leaving out the total also avoids a division by zero when computing the percentage.

The percentage is `download.getDownloadedBytes() * 100L / download.getTotalBytes()`. The `100L` forces long arithmetic whether the getters return int or long, so a multi-gigabyte download cannot overflow an int product. I clamp the result to 0..100 with `Math.max` and `Math.min`. A downloaded count that briefly runs ahead of a stale total then shows 100% rather than 103%. Integer division truncates, so a download at 99.6% reads 99% and only reaches 100% when the bytes match. For a running download with 5 MB of 10 MB received, the present lines give the two formatted sizes joined by a slash. The new lines give the same text followed by " (50%)". For a running download with 300 KB received and a total of -1, the present lines append the formatted -1. The new lines give just the formatted 300 KB.

The successful case uses the same reasoning. A finished download whose total was never reported would otherwise show the bogus total. So it now falls back to the downloaded bytes when the total is not positive, and otherwise prints the total exactly as before. I write it as a conditional expression over the two getter calls rather than assigning to a local `long`. That way it compiles against whatever type `formatSize` accepts, the same way the existing calls do. Failed and the default case keep their fixed strings untouched, and every case still sets `R.id.fc` and returns.

I considered keeping paused separate to mark it as paused in the text. That needs a new string resource, and this change should not invent one. The existing default string for other statuses is not a fit for paused either. So paused shares the running format, as it does today, just with the percentage.

For the format itself I keep `String.format` without an explicit locale, matching the existing calls. The sizes from `formatSize` are probably already locale-dependent, and mixing a root-locale percentage into them would look inconsistent.

Comments that would become false need updating. The header of the class now mentions the hiding of the badge and the progress display. The comment above the title fallback no longer says the badge block below is "skipped". The comment above the switch describes the new running, paused and successful text. The long comment about the dot bounds moves into the helper with its examples intact, expressed against the named limit. The sole caller builds the adapter with a list of items, and the constructor does not change, so construction is unaffected.

Tests should pin down several things. A holder bound first to "doc.pdf" and then to an empty-named item ends with `R.id.eu` gone. "file." hides the badge, while "a.apk" shows "APK" and is visible. "a.backup12" hides the badge. Running with 0 of 0 bytes shows only the downloaded size, with no division by zero. Running with 512 of 1024 shows "(50%)". Downloaded greater than total clamps to "(100%)". Successful with a total of -1 shows the downloaded size.

@@ -2,8 +2,11 @@
  * Binds each DownloadItem into a row of a selectable list. The row background follows the
  * selection state from the SelectableAdapter base, and the title falls back to the URL when the
  * file name is empty. A short extension is shown as a colored badge and a flag icon follows the
- * item's flag. The status line is chosen from the DownloadManager status code. Badge opacity is
- * read from preferences once, when the adapter is created.
+ * item's flag; when there is no badge to show, the badge view is hidden so a recycled row does
+ * not keep the previous item's extension. The status line is chosen from the DownloadManager
+ * status code: running and paused downloads show their progress, with a whole percentage when
+ * the total size is known. Badge opacity is read from preferences once, when the adapter is
+ * created.
  */
 package mark.via.download;
 
@@ -33,6 +36,11 @@
      */
     private final int badgeOpacity = AppComponents.getPreferences().isCompactMode() ? 20 : 100;
 
+    /**
+     * The longest extension, in characters, that is shown as a badge.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
     public DownloadAdapter(List<DownloadItem> downloads) {
         super(R.layout.ad, downloads);
     }
@@ -49,50 +57,27 @@
                 selected ? new ColorDrawable(Color.argb(64, 128, 128, 128)) : ContextCompat.getDrawable(context, R.drawable.p)
         );
         String rawName = download.getFileName();
-        // With an empty file name the URL becomes the title, and the extension badge below is
-        // skipped.
+        // With an empty file name the URL becomes the title, and no extension badge is shown.
         String displayName = rawName.isEmpty() ? download.getUrl() : rawName;
         holder.setText(R.id.ev, displayName);
-        if (!rawName.isEmpty()) {
-            int lastDot = rawName.lastIndexOf('.');
-            // Only extensions of at most six characters get a badge, because the dot must lie
-            // within the last seven characters. For "file.pdf" (length 8) the dot at 4 is > 0, so
-            // "PDF" is shown; for "a.backup12" (length 10) the dot at 1 is not > 2. The lastDot >=
-            // 0 test matters for dotless names shorter than seven characters, where -1 would pass
-            // the second test.
-            if (lastDot >= 0 && lastDot > rawName.length() - 8) {
-                // Locale.ROOT keeps upper-casing independent of the device language, so "apk"
-                // always becomes "APK".
-                String ext = rawName.substring(lastDot + 1).toUpperCase(Locale.ROOT);
-                holder.setText(R.id.eu, ext);
-                holder.setBadge(R.id.eu, FormatUtils.badgeFor(ext, badgeOpacity));
-            }
-        }
+        bindExtensionBadge(holder, rawName);
         // GONE rather than INVISIBLE, so an unflagged row does not reserve space for the icon.
         holder.getView(R.id.cu).setVisibility(download.isFlagged() ? View.VISIBLE : View.GONE);
         int status = download.getStatus();
         String statusText;
-        // Each case sets the status text and returns. Running and paused show downloaded/total,
-        // successful shows only the total, and failed shows a fixed string.
+        // Each case sets the status text and returns. Running and paused show their progress,
+        // successful shows the total size (or the downloaded size when no total was reported),
+        // and failed shows a fixed string.
         switch (status) {
             case DownloadManager.STATUS_RUNNING:
-                statusText = String.format(
-                        "%s/%s",
-                        FormatUtils.formatSize(download.getDownloadedBytes()),
-                        FormatUtils.formatSize(download.getTotalBytes())
-                );
-                holder.setText(R.id.fc, statusText);
-                return;
             case DownloadManager.STATUS_PAUSED:
-                statusText = String.format(
-                        "%s/%s",
-                        FormatUtils.formatSize(download.getDownloadedBytes()),
-                        FormatUtils.formatSize(download.getTotalBytes())
-                );
+                statusText = formatProgress(download);
                 holder.setText(R.id.fc, statusText);
                 return;
             case DownloadManager.STATUS_SUCCESSFUL:
-                statusText = FormatUtils.formatSize(download.getTotalBytes());
+                statusText = FormatUtils.formatSize(
+                        download.getTotalBytes() > 0 ? download.getTotalBytes() : download.getDownloadedBytes()
+                );
                 holder.setText(R.id.fc, statusText);
                 return;
             case DownloadManager.STATUS_FAILED:
@@ -106,4 +91,50 @@
                 return;
         }
     }
+
+    /**
+     * Shows the upper-cased extension of the given name as a badge, or hides the badge view when
+     * the name has no dot, ends with a dot, or its extension is longer than
+     * MAX_EXTENSION_LENGTH. Hiding is needed because a recycled row may still show the previous
+     * item's badge.
+     */
+    private void bindExtensionBadge(RecyclerHolder holder, String rawName) {
+        View badge = holder.getView(R.id.eu);
+        int lastDot = rawName.lastIndexOf('.');
+        // An extension of at most MAX_EXTENSION_LENGTH characters means the dot lies within the
+        // last MAX_EXTENSION_LENGTH + 1 characters. For "file.pdf" (length 8) the dot at 4 is
+        // > 0, so "PDF" is shown; for "a.backup12" (length 10) the dot at 1 is not > 2. The
+        // lastDot >= 0 test matters for dotless names shorter than seven characters, where -1
+        // would pass the last test. A trailing dot would give an empty badge, so it is skipped.
+        if (lastDot >= 0 && lastDot < rawName.length() - 1
+                && lastDot > rawName.length() - MAX_EXTENSION_LENGTH - 2) {
+            // Locale.ROOT keeps upper-casing independent of the device language, so "apk"
+            // always becomes "APK".
+            String ext = rawName.substring(lastDot + 1).toUpperCase(Locale.ROOT);
+            holder.setText(R.id.eu, ext);
+            holder.setBadge(R.id.eu, FormatUtils.badgeFor(ext, badgeOpacity));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the progress of a running or paused download as downloaded/total with a whole
+     * percentage, or as the downloaded size alone while the total size is still unknown.
+     */
+    private static String formatProgress(DownloadItem download) {
+        if (download.getTotalBytes() <= 0) {
+            return FormatUtils.formatSize(download.getDownloadedBytes());
+        }
+        long percent = download.getDownloadedBytes() * 100L / download.getTotalBytes();
+        // Clamp so a downloaded count that runs ahead of a stale total cannot show over 100%.
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(
+                "%s/%s (%d%%)",
+                FormatUtils.formatSize(download.getDownloadedBytes()),
+                FormatUtils.formatSize(download.getTotalBytes()),
+                percent
+        );
+    }
 }
